When the quick reply test fails, its output often does not say which part of the flow broke. If the incoming SMS starts no screen, or no reply goes out, the test dies with a bare null pointer error. A thread id mismatch does not show whether the extra was absent or wrong, and a screen that stays open only yields an assertion error without any text. Please make each of these failures name the step that went wrong and what was found instead. Every existing check must stay as strict as it is now.

The test walks one long flow: an SMS arrives, a conversation and a quick reply screen follow from it, a reply goes out, and a second screen expands into ComposeActivity. Since everything happens in a single test method, the test name alone never says how far the flow got. The failure text has to carry that information, and at present it mostly does not.

The weakest spots are the values that can be null. The conversation lookup and the first adapter item are unwrapped with !!, and nextStartedActivity and lastSentMultipartTextMessageParams come from Java, so Kotlin lets the test dereference them without a check. Robolectric returns null from nextStartedActivity when nothing has been started, and the multipart parameters are null when nothing has been sent. Those are exactly the outcomes this test exists to catch, yet each of them ends in a NullPointerException and not in an assertion failure.

Take the case where the quick reply preference is not stored when the SMS arrives. The comment above quickReply already says that no QkReplyActivity would be expected then. Under the present lines quickReply is null, and reading quickReply.component throws a NullPointerException that does not mention quick reply at all. With the new lines the same run fails with "Delivering the SMS did not produce a started QkReplyActivity", which points straight at the delivery step.

The second weakness is the thread id check. It reads the extra with a default of 0, so a missing extra does fail, but it fails in the same way as an extra that really holds 0. If the conversation id is 1 and the compose intent carries no extras, the present failure reads "expected:<1> but was:<0>". I want the text to list the extras that the intent carries. The new failure then starts with "Expanding the reply (menu item handled: true) started", followed by the class name of ComposeActivity and "with extras []", before the same expected and actual values. The empty brackets show that the extra was never set.

I solve this with three small private helpers next to open. The helper produced returns a non-null value or throws an AssertionError that names the step and the missing result. The helper describe renders an intent's target class and its extra keys. The helper assertNextStarted takes the next started activity, checks its class and its thread id, and returns the intent. Both places that inspect a started activity already make the same two checks, so a shared helper keeps their messages consistent and means the default of 0 needs explaining only once.

I considered checkNotNull from the standard library for the null cases. It throws IllegalStateException, which JUnit reports as an error in the same way as today's null pointer, whereas these cases are failed expectations. Calling assertNotNull before each use would report them properly, but the value would still have to be unwrapped afterwards. Throwing AssertionError from a helper that returns the value gives the right kind of failure in one expression, and it needs no new import. Printing the state to the console as the test runs would be noisier, and it would separate the explanation from the failure.

The expand step has one more useful signal that is currently thrown away. The call to performIdentifierAction returns a boolean, and I put that value into the step text. If the screen does not open, a value of false suggests that the menu item was not found or not handled, while true suggests that the handler ran without starting the screen. I deliberately do not assert on it. Whether the toolbar's listener reports true is probably the case but still has to be checked, and a diagnostic should not bring in a new requirement.

Strictness has to stay where it is. The class name, both thread id comparisons, the message body and the two isFinishing checks all remain, with the same expected values and the same default of 0. In assertNextStarted the component is read with a safe call, so an intent without a component compares null against the expected class name and fails with a description. Today the !! on component would throw at that point. The two asserts on the destination address and the parts already print the expected and actual values, so I leave them alone.

The order of operations matters too, because nextStartedActivity consumes an entry each time it is read. The helper reads it exactly once per call, and the calls sit where the reads sit today. The helper also hands back the intent, so the first screen and the second one are still opened from the same quickReply.

No separate test is needed for the helpers, since the passing flow runs through all three of them. What has to be confirmed is that the test still passes unchanged in meaning. It is also worth temporarily leaving out the click on the preference, to see that the failure then names the SMS delivery.

@@ -42,6 +42,32 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(QkReplyActivity::class.java, intent).setup().get()
 
+    /**
+     * Names an intent's target and the extras it carries, so that a failed check tells a missing
+     * thread id apart from a wrong one.
+     */
+    private fun describe(intent: Intent) =
+        "${intent.component?.className} with extras ${intent.extras?.keySet().orEmpty()}"
+
+    /**
+     * Returns the value, or fails the test by naming the step that should have produced it.
+     */
+    private fun <T : Any> produced(step: String, what: String, value: T?): T =
+        value ?: throw AssertionError("$step did not produce $what")
+
+    /**
+     * Takes the next activity the application started and checks that it is the expected screen,
+     * opened for the given thread.
+     */
+    private fun assertNextStarted(step: String, screen: Class<*>, threadId: Long): Intent {
+        val started = produced(step, "a started ${screen.simpleName}", shadowOf(app).nextStartedActivity)
+        val outcome = "$step started ${describe(started)}"
+        assertEquals(outcome, screen.name, started.component?.className)
+        // A default of 0 makes a missing extra fail the check.
+        assertEquals(outcome, threadId, started.getLongExtra("threadId", 0))
+        return started
+    }
+
     @Test
     fun withQuickReplyOnAnIncomingSmsOpensAReplyThatIsSentOrExpanded() {
         // Quick reply switched on in the app-wide notification settings
@@ -53,40 +79,45 @@
         // Delivering the SMS creates the conversation looked up next and starts the quick reply
         // screen.
         app.deliverSms("+15550001", "are you coming?")
-        val threadId = graph.conversationRepo.getConversation(listOf("+15550001"))!!.id
+        val threadId = produced(
+            "Delivering the SMS",
+            "a conversation for +15550001",
+            graph.conversationRepo.getConversation(listOf("+15550001"))
+        ).id
         // The next activity the application started; without quick reply switched on, no
-        // QkReplyActivity would be expected here.
-        val quickReply = shadowOf(app).nextStartedActivity
-        assertEquals(QkReplyActivity::class.java.name, quickReply.component!!.className)
-        // The thread id extra ties the reply screen to the conversation just created; a default of
-        // 0 makes a missing extra fail the check.
-        assertEquals(threadId, quickReply.getLongExtra("threadId", 0))
+        // QkReplyActivity would be expected here. The thread id ties the reply screen to the
+        // conversation just created.
+        val quickReply = assertNextStarted("Delivering the SMS", QkReplyActivity::class.java, threadId)
 
         val reply = open(quickReply)
         assertEquals("+15550001", reply.binding.toolbarTitle.text.toString())
         // The received message is the adapter's first item, so the reply screen shows the thread's
         // history.
-        assertEquals("are you coming?", reply.messagesAdapter.getItem(0)!!.body)
+        val received = produced("Opening the quick reply", "a first message", reply.messagesAdapter.getItem(0))
+        assertEquals("First message in the quick reply", "are you coming?", received.body)
         reply.binding.message.setText("on my way")
         reply.binding.send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Subscription 1 is the SIM the reply is sent from, and the shadow records the last
         // multipart send on it.
-        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentMultipartTextMessageParams
+        val sms = produced(
+            "Sending the reply",
+            "a multipart SMS on subscription 1",
+            shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentMultipartTextMessageParams
+        )
         assertEquals("+15550001", sms.destinationAddress)
         assertEquals(listOf("on my way"), sms.parts)
         // After a send the screen finishes itself.
-        assertTrue(reply.isFinishing)
+        assertTrue("The quick reply stayed open after sending", reply.isFinishing)
 
         // Reopening from the same intent starts a second screen for the same thread.
         val expanded = open(quickReply)
         // Fires the toolbar's expand item the way a tap would.
-        expanded.binding.toolbar.menu.performIdentifierAction(R.id.expand, 0)
-        val conversation = shadowOf(app).nextStartedActivity
-        assertEquals(ComposeActivity::class.java.name, conversation.component!!.className)
+        val handled = expanded.binding.toolbar.menu.performIdentifierAction(R.id.expand, 0)
+        val expanding = "Expanding the reply (menu item handled: $handled)"
         // The compose screen receives the same thread id, so the full conversation opens where the
         // reply left off.
-        assertEquals(threadId, conversation.getLongExtra("threadId", 0))
-        assertTrue(expanded.isFinishing)
+        assertNextStarted(expanding, ComposeActivity::class.java, threadId)
+        assertTrue("$expanding left the quick reply open", expanded.isFinishing)
     }
 }
